Times read from the database can already carry digits beyond the seconds into the buffer, but converting a time back to SQL text always ends at HH:MM:SS. A value such as 12:34:56.500 therefore loses its half second when it is written or used as a range bound. Callers of the gateway should be able to choose how many digits of the second, up to nine, the SQL text of times and date-times keeps. Keeping none stays the default, with today's results. When digits are kept, a zone offset in a database time must not be read as part of the time.

The two directions of the time conversion do not agree. On reading, bindText takes the digits of the database text and returns as many as usedLength asks for, six only when no length is given. A time of "12:34:56.500" with a used length of nine thus arrives in the buffer as "123456500". On writing, convertTime asks for exactly six digits and builds HH:MM:SS from them, so whatever follows the seconds is dropped without notice.

The other three time conversions inherit this, because each calls convertTime for its time portion. convertTimePart passes the result on, convertToFullTime puts the first day in front of it, and convertDateTime joins it to a date. One decision in convertTime therefore reaches all four, and I want to make it there instead of teaching each method about fractions separately.

The loss matters for ranges as well as for stored values. SqldaHandler passes range bounds through these methods, so a lower bound of "123456500" becomes "12:34:56" and the range opens half a second early. An upper bound with the same digits closes half a second early and leaves out the very row whose time was used to build it.

I do not want to switch this on for everyone. Text that ends at the seconds is what existing tables hold, and other programs may compare it as plain text. A private count that starts at zero keeps that result: with zero, the fraction is an empty string and convertTime yields the same characters as before. The application opts in through a setter on the gateway.

A count of digits suits better than a yes or no for milliseconds. bindText does not stop at nine buffer digits; it honours any used length, so a twelve-digit buffer holds microseconds. A fixed millisecond switch would repeat the same mismatch one step further along. I accept zero to nine, nanoseconds being a sensible end, and refuse anything else with an IllegalArgumentException, since a negative count would otherwise surface later as a confusing substring failure.

With three digits kept, "123456500" gives "12:34:56" under the present lines and "12:34:56.500" under the new ones. convertTimePart with a length of 41, which SqldaHandler passes, leaves that text whole. convertToFullTime with the same length gives "0001-01-01 12:34:56.500" where it now gives "0001-01-01 12:34:56". For the date "20240105" and that time, convertDateTime gives "2024-01-05 12:34:56.500".

The fraction always has the chosen number of digits, with one exception: when every kept digit is zero, it is left out along with its point. The fixed width matters because SQL text is compared character by character, and ".5" and ".500" would be different values for the same moment. The exception matters because a nine-digit buffer filled from a stored "12:34:56" holds "123456000", and writing that back as "12:34:56.000" would no longer equal the row it came from. Order survives the mix, since "12:34:56" sorts before "12:34:56.001" and both sort before "12:34:57".

Short input needs no special handling. The digits helper fills on the right with the given filler, so "1234565" with three digits kept reads as 500 thousandths, which is what a fraction means. A null or six-digit time fills up with zeros and so yields no fraction at all. Digits beyond the chosen count are cut, not rounded; rounding could carry into the seconds, minutes and hours, and the present code cuts as well.

The cut to a length needs some care once a point can appear. convertTimePart and convertToFullTime now take a plain substring, which at length 9 would turn "12:34:56.500" into "12:34:56." with a dangling point, and at length 10 would leave a single digit that breaks the fixed width. I give both methods one shared helper: when the text is too long, the whole fraction goes first, and only if the rest is still too long is it cut at the length. Text without a point comes out exactly as the substring gives it today, so length 5 still returns "12:34".

convertDateTime takes a length too, but it does not use it now. I considered dropping the fraction when the text exceeds that length. I would first have to check what each caller passes, because a length meant for the date and time digits would silently defeat the new setting. Leaving the parameter unused keeps present behaviour, and the comment can say that the text is not cut.

Reading has one trap that becomes serious once the extra digits are written back. bindText collects every digit, so "12:34:56+02:00" with a used length of nine becomes "123456020", the offset posing as twenty thousandths. Today convertTime discards those digits again; with three digits kept, it would write "12:34:56.020", a time that never existed. So when fraction digits are kept, bindText drops an offset that follows the first colon before it collects digits, and the same input gives "123456000".

I tie that to the setting because it changes what bindText returns, and with the default nothing should differ. The search for a plus or minus begins after the first colon, so the hyphens of a date in front are never mistaken for an offset, and text with no colon is left alone. The offset is ignored and not applied: the buffer has no place for a zone, and shifting the hour would be another feature.

Tests should pin the default first: a nine-digit time through all four conversions with no setting made, each ending at the seconds. With three digits kept I would assert the texts above, the zero fraction leaving "12:34:56", the seven-digit input, and lengths 5, 9, 10 and 41 in convertTimePart. A round trip from "12:34:56.500" through bindText with length nine and back through convertTime should return the same text. The offset case belongs in both modes, and the counts -1 and 10 should be refused.

Two things remain for whoever turns this on. The count is best chosen once, before data is written, because rows saved with three digits and bounds made with six do not match as text; the setter's comment says so. The code that allocates the bound variables probably sizes them for a time without a fraction in some places, so it still has to be checked that a longer text is not shortened on its way to the statement.

@@ -57,6 +57,8 @@
 
 	private final Map<String, DbConnection> connections = new HashMap<String, DbConnection>();
 	private int nextCursorId = 1;
+	/** digits of the second that the SQL text of a time keeps; 0 ends the text at the seconds */
+	private int timeFractionDigits;
 
 	public SqliteGateway() {
 		executor = new SqlLibrary(this);
@@ -135,6 +137,24 @@
 
 	public synchronized int newCursorId() {
 		return nextCursorId++;
+	}
+
+	/**
+	 * How many digits of the second the SQL text of times and date-times keeps.
+	 */
+	public int getTimeFractionDigits() {
+		return timeFractionDigits;
+	}
+
+	/**
+	 * Sets how many digits of the second the SQL text of times and date-times keeps: 0 (the
+	 * default) for none, 3 for milliseconds, at most 9. Times are compared as text, so the count
+	 * should be chosen once, before data is written with it.
+	 */
+	public void setTimeFractionDigits(int count) {
+		if (count < 0 || count > 9)
+			throw new IllegalArgumentException("Time fraction digits must be 0 to 9: " + count);
+		timeFractionDigits = count;
 	}
 
 	private static String normalize(String databaseName) {
@@ -541,35 +561,37 @@
 	}
 
 	/**
-	 * A time kept as HHMMSS as SQL text HH:MM:SS.
+	 * A time kept as HHMMSS as SQL text HH:MM:SS. When digits of the second are kept, those that
+	 * follow HHMMSS end the text as its fraction, e.g. HH:MM:SS.fff.
 	 */
 	public void convertTime(String time, Ref<String> result) {
 		String digits = digits(time, 6, '0');
-		result.value = digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
-	}
-
-	/**
-	 * The time part of a date-time column as SQL text HH:MM:SS, cut to length.
+		result.value = digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6)
+				+ fractionOf(time);
+	}
+
+	/**
+	 * The time part of a date-time column as SQL text HH:MM:SS, with the fraction that
+	 * convertTime keeps, cut to length.
 	 */
 	public void convertTimePart(String time, Ref<String> result, int length) {
 		convertTime(time, result);
-		if (length > 0 && result.value.length() > length)
-			result.value = result.value.substring(0, length);
-	}
-
-	/**
-	 * A time as a full SQL date-time on the first day: 0001-01-01 HH:MM:SS, cut to length.
+		result.value = cutTime(result.value, length);
+	}
+
+	/**
+	 * A time as a full SQL date-time on the first day: 0001-01-01 HH:MM:SS, with the fraction
+	 * that convertTime keeps, cut to length.
 	 */
 	public void convertToFullTime(String time, Ref<String> result, int length) {
 		Ref<String> part = new Ref<String>(null);
 		convertTime(time, part);
-		result.value = "0001-01-01 " + part.value;
-		if (length > 0 && result.value.length() > length)
-			result.value = result.value.substring(0, length);
-	}
-
-	/**
-	 * A date (YYYYMMDD) and a time (HHMMSS) as SQL text YYYY-MM-DD HH:MM:SS.
+		result.value = cutTime("0001-01-01 " + part.value, length);
+	}
+
+	/**
+	 * A date (YYYYMMDD) and a time (HHMMSS) as SQL text YYYY-MM-DD HH:MM:SS, with the fraction
+	 * that convertTime keeps. The text is not cut to length.
 	 */
 	public void convertDateTime(String date, String time, Ref<String> result, int length) {
 		Ref<String> datePart = new Ref<String>(null);
@@ -577,6 +599,45 @@
 		convertDate(date, datePart, 10);
 		convertTime(time, timePart);
 		result.value = datePart.value + " " + timePart.value;
+	}
+
+	/**
+	 * The digits of a time after HHMMSS as the end of its SQL text: a point and as many digits as
+	 * are kept, or nothing when none are kept or all of them are zero.
+	 */
+	private String fractionOf(String time) {
+		if (timeFractionDigits == 0)
+			return "";
+		String fraction = digits(time, 6 + timeFractionDigits, '0').substring(6);
+		for (int i = 0; i < fraction.length(); i++)
+			if (fraction.charAt(i) != '0')
+				return "." + fraction;
+		return "";
+	}
+
+	/**
+	 * The SQL text of a time cut to length (0 for no limit). A fraction that does not fit is left
+	 * out as a whole.
+	 */
+	private static String cutTime(String text, int length) {
+		if (length <= 0 || text.length() <= length)
+			return text;
+		int point = text.indexOf('.');
+		String whole = point >= 0 ? text.substring(0, point) : text;
+		return whole.length() > length ? whole.substring(0, length) : whole;
+	}
+
+	/**
+	 * A time read from the database without the zone offset (+HH:MM or -HH:MM) that may follow it.
+	 */
+	private static String withoutOffset(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 0)
+			return time;
+		for (int i = colon + 1; i < time.length(); i++)
+			if (time.charAt(i) == '+' || time.charAt(i) == '-')
+				return time.substring(0, i);
+		return time;
 	}
 
 	/**
@@ -595,7 +656,8 @@
 
 	/**
 	 * A time read from the database (HH:MM:SS) as the buffer keeps it: its digits, used length
-	 * of them (HHMMSS); the current text is returned when the database gave none.
+	 * of them (HHMMSS); the current text is returned when the database gave none. When digits of
+	 * the second are kept, a zone offset is left out, as its digits would pass for a fraction.
 	 */
 	public String bindText(String dbTime, String current, int usedLength) {
 		if (dbTime == null || dbTime.trim().length() == 0)
@@ -604,6 +666,8 @@
 		int space = time.indexOf(' ');
 		if (space >= 0 && time.indexOf(':') > space)
 			time = time.substring(space + 1);
+		if (timeFractionDigits > 0)
+			time = withoutOffset(time);
 		return digits(time, usedLength > 0 ? usedLength : 6, '0');
 	}
 }
